The "please log in" page is not robust around the login round trip. Quick repeated taps on the prompt can open several login screens on top of each other, which the user then has to back out of one by one. When the page sits inside the order tab's group, it only switches to the order list from its resume callback. A page the group hides and shows again never notices a login made in the meantime, and keeps asking to log in. The prompt should open one login screen per attempt and hand over whenever it comes back into view with a user logged in.

Today the prompt's click listener checks `isAdded()` and, if that holds, calls `startActivityForResult` on the activity with `REQUEST_LOGIN` and then sets the slide-in transition. Nothing remembers that a login screen is already on its way. Between the tap and the activity actually pausing there is a short window. A second tap in that window passes the same `isAdded()` check and starts a second `UserRegistrationActivity`. Two taps give two login screens, and each reports back to the main screen with request code 34.

The hand-over to the order list lives entirely in `onResume`. If a token is stored under "ymx_token" and the parent fragment is an `OrderFragmentGroup`, it posts a runnable on the view that calls `initPrimaryFragment()` on the group. `OrderFragmentGroup` picks `OrderMvpFragment` or this class depending on whether someone is logged in, so calling it again is what swaps the prompt for the list. The gap is that `onResume` is not the only way the page comes back into view. If the group shows and hides its pages with fragment transactions, which is probable for a tab group, showing the page only calls `onHiddenChanged(false)`. A login that happened while the page was hidden, from another tab or screen, would leave the prompt in place until the next full resume.

For the double start I keep a `mLoginPending` flag on the fragment. The click logic moves into a small `openLogin()` method. It returns early when the fragment is not added or a login is already pending, and otherwise sets the flag and starts the activity exactly as before, with the same intent, request code and transition. I clear the flag in `onResume`, because that is the first point at which the user is back on this screen, whether the login succeeded or was cancelled. A user who backs out of the login screen can tap again and gets a fresh one. I considered disabling the layout with `setClickable(false)` instead. But the click listener is only installed in `showUnlogin`, and re-enabling it would have to be tied to the same resume anyway, so a plain flag is simpler and touches no view state.

For the hand-over I pull the token-and-parent check into `handOverIfLoggedIn()`. It is called from `onResume` as before, and also from a new `onHiddenChanged` override when the page is shown again while resumed. The `isResumed()` condition keeps it from firing while the activity itself is in the background. The next resume covers that case.

With two entry points the same frame can try to post twice, for example a show right after a resume. `initPrimaryFragment()` running twice in a row replaces pages needlessly. So the runnable becomes a single field, `mHandOver`, with a `mHandOverPosted` flag. `handOverIfLoggedIn` posts only when nothing is already queued, and the runnable clears the flag first thing when it runs. Inside the runnable I look up the parent again rather than capturing it at post time. If the page was detached in between, `getParentFragment()` no longer yields the group and nothing happens. Otherwise the existing `isAdded()` check on the group still guards the call.

Because the runnable is now a field that outlives a single post, `onDestroyView` has to take it back off the queue. Otherwise a hand-over could run against a view that is gone. It also has to reset the flag. Otherwise a recreated view would believe a hand-over is still pending and never post one. `getView()` is still set during `onDestroyView`, but I null-check it anyway before calling `removeCallbacks`. The presenter detach stays where it is.

Take two taps on the prompt within a few milliseconds. Currently both clicks reach `startActivityForResult`, and two login screens stack up. With the new lines the first click sets `mLoginPending` to true and starts one screen. The second click returns from `openLogin()` without doing anything. When the user comes back, `onResume` resets the flag to false.

Second example: the page sits in an `OrderFragmentGroup`, the group hides it, the user logs in elsewhere, and the group shows it again. Currently nothing runs on the show, and the prompt stays. With the new lines `onHiddenChanged(false)` arrives while resumed. `handOverIfLoggedIn` finds the token and the group parent and posts `mHandOver` once, and the group re-picks its page, now `OrderMvpFragment`. With no token, or a parent that is not the group, both old and new code do nothing. The main screen's own tabs still rely on its result handling, as the comment on `REQUEST_LOGIN` describes.

Nothing callers see changes. The class name that `OrderFragmentGroup` returns is the same, the arguments key "tab_index_key" and the presenter calls are untouched, and the request code and transition are identical. The old comment above `onResume` described the posting. It moves to the new helper, and I extend it to mention the show path and the single post.

A test should check that two clicks before any resume start exactly one activity, and that a resume re-enables the click. It should check that showing a hidden, resumed page with a token in `DataManager` calls `initPrimaryFragment()` once, even when a resume and a show happen back to back. Destroying the view with a hand-over queued should leave nothing to run and allow a later post.

@@ -26,6 +26,26 @@
      * RESULT_OK the main screen reloads the current tab, which then shows the logged-in page.
      */
     private static final int REQUEST_LOGIN = 34;
+
+    /**
+     * Set while the login screen opened from this page is up, so that quick repeated taps on the
+     * prompt open it only once. Cleared when the page is resumed again.
+     */
+    private boolean mLoginPending;
+
+    /** Set while a hand-over to the group is posted and has not run yet. */
+    private boolean mHandOverPosted;
+
+    private final Runnable mHandOver = new Runnable() {
+        @Override
+        public void run() {
+            mHandOverPosted = false;
+            Fragment parent = getParentFragment();
+            if (parent instanceof OrderFragmentGroup && parent.isAdded()) {
+                ((OrderFragmentGroup) parent).initPrimaryFragment();
+            }
+        }
+    };
 
     private UnloginPresenter mPresenter;
     private View mNoLoginLayout;
@@ -56,38 +76,72 @@
         mNoLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded()) {
-                    // Started from the activity so that the main screen gets the result.
-                    getActivity().startActivityForResult(
-                            new Intent(getActivity(), UserRegistrationActivity.class), REQUEST_LOGIN);
-                    getActivity().overridePendingTransition(R.anim.act_bottom_in, 0);
-                }
+                openLogin();
             }
         });
     }
 
     /**
-     * Back from a login, the group that keeps this page picks its page again, now the order list.
-     * Posted, because a group may not change its pages while they are being resumed.
+     * Opens the login screen, unless one opened from this page is still up: quick repeated taps on
+     * the prompt would otherwise stack several of them. Started from the activity so that the main
+     * screen gets the result.
+     */
+    private void openLogin() {
+        if (!isAdded() || mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        getActivity().startActivityForResult(
+                new Intent(getActivity(), UserRegistrationActivity.class), REQUEST_LOGIN);
+        getActivity().overridePendingTransition(R.anim.act_bottom_in, 0);
+    }
+
+    /**
+     * Back from a login, or back into view otherwise, the page hands over once somebody is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (DataManager.getInstance().get("ymx_token") != null && getParentFragment() instanceof OrderFragmentGroup) {
-            final OrderFragmentGroup group = (OrderFragmentGroup) getParentFragment();
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (group.isAdded()) {
-                        group.initPrimaryFragment();
-                    }
-                }
-            });
+        mLoginPending = false;
+        handOverIfLoggedIn();
+    }
+
+    /**
+     * A page that its group hides and shows again is not resumed, so a login made meanwhile is
+     * picked up here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            handOverIfLoggedIn();
         }
+    }
+
+    /**
+     * With somebody logged in, the group that keeps this page picks its page again, now the order
+     * list. Posted, because a group may not change its pages while they are being resumed or shown,
+     * and posted once, however often the page comes back into view before it runs.
+     */
+    private void handOverIfLoggedIn() {
+        View view = getView();
+        if (mHandOverPosted || view == null || DataManager.getInstance().get("ymx_token") == null
+                || !(getParentFragment() instanceof OrderFragmentGroup)) {
+            return;
+        }
+        mHandOverPosted = true;
+        view.post(mHandOver);
     }
 
     @Override
     public void onDestroyView() {
+        if (mHandOverPosted) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(mHandOver);
+            }
+            mHandOverPosted = false;
+        }
         mPresenter.detachView();
         super.onDestroyView();
     }
